Asking for a page of a product's reviews already lets a caller leave out paging and sorting by passing null, but other values that mean "nothing chosen" still go to the backend as they are. An empty or blank sort key is sent as a sort option that does not exist, and so are a page below 0 and a size below 1. Such values should be treated just like null, so that the backend falls back to its own defaults. Valid pages, sizes and sort keys must reach it unchanged, as must the product id.

getReviewPage hands its four arguments straight to ApiClient.params, and the comment above the call states the only filter there is: a null parameter is left out of the URL. That gives callers a way to say they have no preference, because a request without sortKey lets the backend pick the order. The trouble is that null is not the only form "no preference" takes in practice. An empty string from a sort control with nothing picked means the same thing, yet it is not null and so it travels as a value.

The numbers have the same gap. The method's own description says pages count from 0, so -1 names no page, and a page that holds zero or fewer reviews is no page at all. Both pass through today untouched. How the backend reacts is not something I can settle from this class; it probably rejects the request or fails while building the page, and for an unknown sort key it may either fail or quietly use some order. None of those helps a shopper who just wants to read reviews.

Take product id "42", page 0, size 10 and an empty sort key. By the null-only rule, the present lines should give ?shopifyProductId=42&page=0&size=10&sortKey= with a dangling empty parameter. With the new lines the sort key becomes null before it reaches params, and the query is ?shopifyProductId=42&page=0&size=10, which is exactly what a caller passing null gets. For page -1, size 0 and sort key "newest", the present query carries page=-1&size=0&sortKey=newest, while the new one is ?shopifyProductId=42&sortKey=newest.

I want one rule for all three: a value that cannot be a choice becomes null, and the existing omission does the rest. The alternative for numbers is to clamp, turning -1 into 0 and 0 into 1. For the page that would probably come to the same thing, but for the size it would ask for a single review per page, which nobody meant. Leaving the value out reuses a path the method already supports and keeps the choice of default with the backend.

Throwing an IllegalArgumentException is the other candidate. It would expose a miscounting caller sooner, but it would also put a new exception into a method whose failures are meant to arrive through the callback, and a review list would crash over a sort control left empty. The cost of my choice is that a caller with a wrong page counter probably gets the first page instead of an error, so the method description has to say plainly that such values count as not given.

The conversion belongs in this class rather than in ApiClient.params. That method is shared by the product summary call and probably by other endpoints, and an empty string or a negative number may be meaningful elsewhere. Only this endpoint knows that its pages start at 0. Two small private helpers cover it: atLeastOrNull takes the number and its lower limit, so page and size share it, and sortKeyOrNull deals with the text. The limits get names, FIRST_PAGE and SMALLEST_PAGE_SIZE, so that the call explains itself.

The boundaries need care. Page 0 must still be sent, because it is the ordinary first page, and size 1 is small but legitimate, so the comparison is inclusive. A sort key is blank when trimming leaves nothing, but a key with real text is sent exactly as given, spaces included, since it should match an option the backend itself offered. Null input must keep working for every argument, and the conditional expression in atLeastOrNull has to stay an Integer so that a null result is never unboxed.

I leave the product id alone. A missing id is not a preference that the backend can fill in, and dropping a blank one could turn a faulty request into one about no product in particular. Existing callers should see no difference: the review list screen passes its page and a PAGE_SIZE constant, and as long as those are 0 or more and 1 or more they go out as before. The signature, the path, the parameter order and the response type all stay.

A test should pin down the URL of the built request. It should check that page 0 and size 1 are present, that page -1 and size 0 are absent, that null, "" and "  " as sort keys all give the same query, and that a real key arrives unaltered. The descriptions need to follow too: the opening comment should mention the omission, and the sort options method is a good place to say that its values are what getReviewPage expects.

@@ -1,8 +1,9 @@
 /*
  * Calls the backend's product-review endpoints through the shared ApiClient. Each method builds
  * the request, enqueues it with executeAsync and returns the Call, and the answer or failure
- * reaches the callback on an OkHttp thread. Reads pass their arguments as query parameters, while
- * writes send their request object as JSON and expect no parsed result.
+ * reaches the callback on an OkHttp thread. Reads pass their arguments as query parameters, and
+ * the review page leaves out paging and sorting values that choose nothing. Writes send their
+ * request object as JSON and expect no parsed result.
  */
 package io.swagger.client.api;
 
@@ -21,6 +22,12 @@
 
 /** Product reviews: summary, sort options, pages, writing and voting. */
 public class IntegrationEndpointsApi {
+
+    /** The number of the first page of reviews. */
+    private static final int FIRST_PAGE = 0;
+
+    /** The fewest reviews that a page can be asked to hold. */
+    private static final int SMALLEST_PAGE_SIZE = 1;
 
     private final ApiClient apiClient;
 
@@ -48,7 +55,10 @@
                 null, null, null), String.class, callback);
     }
 
-    /** GET /api/integration/productReview/sortOptions */
+    /**
+     * GET /api/integration/productReview/sortOptions : the sort options, each of which can be
+     * given to getReviewPage as its sortKey.
+     */
     public Call getReviewSortOptions(ApiCallback<? super List<String>> callback) {
         return apiClient.executeAsync(apiClient.buildCall("GET", "/api/integration/productReview/sortOptions",
                 null, null, null), new TypeToken<List<String>>() { }.getType(), callback);
@@ -57,13 +67,20 @@
     /**
      * GET /api/integration/productReviewPaginated?shopifyProductId=&page=&size=&sortKey= : one
      * page (from 0) of a product's reviews in the order of a sort option.
+     *
+     * <p>A page below 0, a size below 1 and a blank sortKey count as not given, just like null,
+     * and the backend then uses its own default for them.
      */
     public Call getReviewPage(String shopifyProductId, Integer page, Integer size, String sortKey,
                               ApiCallback<? super ProductReviewResponseWrapper> callback) {
         // The parameters keep this order in the URL and any null one is left out; for example,
-        // page 0 and size 10 with no sortKey give ?shopifyProductId=...&page=0&size=10.
+        // page 0 and size 10 with a null or blank sortKey give
+        // ?shopifyProductId=...&page=0&size=10.
         return apiClient.executeAsync(apiClient.buildCall("GET", "/api/integration/productReviewPaginated",
-                ApiClient.params("shopifyProductId", shopifyProductId, "page", page, "size", size, "sortKey", sortKey),
+                ApiClient.params("shopifyProductId", shopifyProductId,
+                        "page", atLeastOrNull(page, FIRST_PAGE),
+                        "size", atLeastOrNull(size, SMALLEST_PAGE_SIZE),
+                        "sortKey", sortKeyOrNull(sortKey)),
                 null, null), ProductReviewResponseWrapper.class, callback);
     }
 
@@ -80,4 +97,14 @@
         return apiClient.executeAsync(
                 apiClient.buildCall("POST", "/api/integration/productReviewVoteUp", null, null, body), null, callback);
     }
+
+    /** The value itself if it is at least the lowest allowed one, otherwise null. */
+    private static Integer atLeastOrNull(Integer value, int lowest) {
+        return value != null && value >= lowest ? value : null;
+    }
+
+    /** The sort key exactly as given, or null if it is blank and so names no sort option. */
+    private static String sortKeyOrNull(String sortKey) {
+        return sortKey == null || sortKey.trim().isEmpty() ? null : sortKey;
+    }
 }
